Everything about the chat list is fixed inside the chat Dagger module. The item animations always run at 400 ms, so a new message takes 800 ms to appear fully. The list is always a reversed vertical layout. The loading row always shows the same string. Whoever builds the chat component cannot change any of this. UI tests need animations switched off or shortened, and screens that reuse the chat list may want a different loading text or a top-down list.

These three things should be configurable when the module is created. Today's behaviour must stay exactly the same for code that builds the module as it does now.

The module hard-codes three values that define how the chat list looks and moves. `provideItemAnimator` creates a `ChatItemAnimator` and sets a local `duration` of 400 on all four durations. Its comment says that, because fades are delayed by the move duration, a new item is fully shown 800 ms after animations begin. `provideChatLoadItem` always builds the loading row from `R.string.loading_chat_messages`. `provideLinearLayoutManager` always builds a vertical manager with the third argument `true`, so item 0 sits at the bottom. The only input the module takes is the `ChatFragment`, and it uses the fragment solely for the context and for `getString`.

The fragment creates the module with `.chatModule(new ChatModule(this))`, and that is the only way in. No caller can say "no animations" or "a different loading text". Anyone who needs that today must copy the whole module and all its bindings, or reach into the animator after injection. That second option works against the `@PerFragment` scoping, because the animator instance is shared within the component.

I want one place where these settings are collected and handed to the module when it is built. The module should read from it in the three providers that currently hold the literals. A small immutable options object with a builder fits that need. It keeps the module constructor short and lets me name each setting. I also get one spot to reject bad values before any provider runs. The object will be a nested `Options` class with a nested `Builder`. It stays package-private like the module itself, because the component and the fragment live in the same package.

One alternative the code suggests is to add more constructor parameters to `ChatModule`, such as an int duration, a string resource and a boolean. That produces a constructor call of bare literals that reads no better than the current `ScrollToFirstItemAdapterDataObserver(false, 0)`, and every new setting would need another overload. A second alternative is to add `@Provides` methods for an `Integer` duration or a `Boolean` layout flag and inject them into the providers. That would change the signatures of `provideItemAnimator` and `provideLinearLayoutManager`, which their factories call with no arguments today. It would also need qualifiers to tell the primitives apart. Keeping the options as a field of the module leaves every provider signature unchanged, so each `module.provideX(...)` call in the factories compiles as it does now.

Compatibility is the main constraint. `ChatModule(ChatFragment)` stays, and it now delegates to a new two-argument constructor with `Options.defaults()`. The defaults are exactly the current literals: a duration of 400, kept as `DEFAULT_ITEM_ANIMATION_DURATION`; the loading string `R.string.loading_chat_messages`; and reverse layout `true`. The fragment's existing `new ChatModule(this)` therefore produces the same animator, the same loading item and the same layout manager as before.

The builder gets a setter for each setting and one convenience method. `itemAnimationDuration(int)` takes milliseconds. `withoutItemAnimations()` is shorthand for a duration of 0, which is what tests usually want. `loadingMessage(@StringRes int)` picks the loading text, and `reverseLayout(boolean)` sets the list direction. I keep one duration for all four animator durations, as now. The comment explains why: `ChatItemAnimator` ties fade timing to the move duration, and splitting the values would let a caller choose combinations that the animator was never tuned for.

A negative duration does not make sense for `setMoveDuration` and the other setters. I would rather fail when the options are built than get odd animator behaviour later. `itemAnimationDuration` therefore throws `IllegalArgumentException` with the message "itemAnimationDuration must not be negative: " followed by the value. Zero is allowed, since that is the whole point of turning animations off. I do not validate the string resource id beyond the `@StringRes` annotation. An invalid id will still fail in `getString`, and that call still happens only when the adapter first reads its `Lazy<LoadItem>`. The comment in `provideChatAdapter` about deferring the `getString` call remains true.

Here is the default path as an example. With `new ChatModule(this)`, `options.itemAnimationDuration` is 400, so all four durations are 400 and a new item is fully shown after 800 ms, exactly as today. The loading item reads `loading_chat_messages`. The layout manager is `VERTICAL` with reverse layout `true`, so item 0 is at the bottom.

A test-style setup gives different results. `new ChatModule(this, new ChatModule.Options.Builder().withoutItemAnimations().build())` sets all four durations to 0, and because the fade delay follows the move duration, a new item appears at once. The loading text and layout are unchanged. Calling `itemAnimationDuration(-1)` on a builder throws before any module exists.

The `reverseLayout(false)` option needs some thought. With it, item 0 is drawn at the top and the list grows downward. The adapter data observer is still built as `ScrollToFirstItemAdapterDataObserver(false, 0)`, and it probably scrolls toward position 0. The newest item would then appear at the top and stay in view. That is a coherent top-down list, but it is the caller's choice, so the default stays `true`. I leave the observer alone. Its constructor arguments are not described anywhere in this module, and guessing at their meaning to couple them to the layout direction would be speculation.

Other comments have to follow the code. The class header currently says the fragment's context and strings are read only when providers run. It gains a sentence saying the animation duration, loading text and list direction come from options given at construction, with defaults matching the old values. The animator comment no longer hard-codes 800 ms as a fact. It says a new item is fully shown after twice the configured duration, 800 ms by default, and immediately when the duration is 0. The layout manager comment now states that the direction comes from the options, reversed by default. The `Timber` line is unchanged. The new field gets a short doc comment naming the three providers that read it. I also need to import `android.support.annotation.StringRes`. The project already uses the support annotations library for `@NonNull`, so this adds no dependency.

I am not touching the delegate list, the manager, the command processor, the diff calculator, the Glide request manager or the unscoped item decoration. None of them contains a setting that callers need to vary. Pulling them into the options object would widen the change without a reason.

Several things should be pinned in tests. `Options.defaults()` must report a duration of 400, the `loading_chat_messages` resource and reverse layout `true`. A module built with the one-argument constructor must yield an animator whose move, remove, change and add durations are all 400, and a layout manager whose `getReverseLayout()` is true. `withoutItemAnimations()` must give four zero durations. A negative duration must throw `IllegalArgumentException` with the stated message. A custom loading resource must be the one passed to `getString` when the `Lazy<LoadItem>` is first resolved, and not earlier.

@@ -5,11 +5,14 @@
  * item animator, and scroll, observer, image, decoration and layout helpers. Most bindings are
  * @PerFragment, so one instance is shared within a component, while the item decoration and layout
  * manager are unscoped and built anew on each injection. The fragment's context and strings are
- * read only when the providers that need them run.
+ * read only when the providers that need them run. The item animation duration, the loading text
+ * and the list direction come from Options given when the module is built; the defaults keep the
+ * values the chat screen has always used.
  */
 package guru.charlie.android.chat;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,8 +48,18 @@
      */
     private final ChatFragment chatFragment;
 
+    /**
+     * Settings read by the item animator, loading item and layout manager providers.
+     */
+    private final Options options;
+
     ChatModule(@NonNull ChatFragment chatFragment) {
+        this(chatFragment, Options.defaults());
+    }
+
+    ChatModule(@NonNull ChatFragment chatFragment, @NonNull Options options) {
         this.chatFragment = chatFragment;
+        this.options = options;
     }
 
     @Provides
@@ -116,9 +129,10 @@
     @PerFragment
     RecyclerView.ItemAnimator provideItemAnimator() {
         final RecyclerView.ItemAnimator animator = new ChatItemAnimator();
-        // One value for all four durations; since ChatItemAnimator delays fades by the move
-        // duration, a new item is fully shown 800 ms after animations begin.
-        final int duration = 400;
+        // One value for all four durations, taken from the options; since ChatItemAnimator delays
+        // fades by the move duration, a new item is fully shown after twice that duration (800 ms
+        // with the default of 400), and at once when the duration is 0.
+        final int duration = options.itemAnimationDuration;
         animator.setMoveDuration(duration);
         animator.setRemoveDuration(duration);
         animator.setChangeDuration(duration);
@@ -143,8 +157,9 @@
     @Provides
     @PerFragment
     LoadItem provideChatLoadItem() {
-        // Built from a string resource, and only when the adapter first reads its Lazy.
-        return LoadItem.create(chatFragment.getString(R.string.loading_chat_messages));
+        // Built from the string resource in the options, and only when the adapter first reads
+        // its Lazy.
+        return LoadItem.create(chatFragment.getString(options.loadingMessageRes));
     }
 
     @Provides
@@ -163,12 +178,84 @@
 
     @Provides
     LinearLayoutManager provideLinearLayoutManager() {
-        // Vertical with reverseLayout true, so item 0 is drawn at the bottom and the list grows
-        // upward.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(chatFragment.getContext(), LinearLayoutManager.VERTICAL, true);
+        // Vertical, with reverseLayout taken from the options. By default it is true, so item 0 is
+        // drawn at the bottom and the list grows upward; with false, item 0 is at the top.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(chatFragment.getContext(), LinearLayoutManager.VERTICAL, options.reverseLayout);
         // Logs whether this layout manager supports predictive item animations, which drive
         // animateMove and animateAdd in ChatItemAnimator.
         Timber.d("provideLinearLayoutManager: %s", linearLayoutManager.supportsPredictiveItemAnimations());
         return linearLayoutManager;
     }
+
+    /**
+     * Settings for the chat list that whoever builds the component may change. The defaults are
+     * the values the chat screen has always used.
+     */
+    static final class Options {
+        static final int DEFAULT_ITEM_ANIMATION_DURATION = 400;
+
+        final int itemAnimationDuration;
+        @StringRes
+        final int loadingMessageRes;
+        final boolean reverseLayout;
+
+        private Options(@NonNull Builder builder) {
+            this.itemAnimationDuration = builder.itemAnimationDuration;
+            this.loadingMessageRes = builder.loadingMessageRes;
+            this.reverseLayout = builder.reverseLayout;
+        }
+
+        @NonNull
+        static Options defaults() {
+            return new Builder().build();
+        }
+
+        static final class Builder {
+            private int itemAnimationDuration = DEFAULT_ITEM_ANIMATION_DURATION;
+            @StringRes
+            private int loadingMessageRes = R.string.loading_chat_messages;
+            private boolean reverseLayout = true;
+
+            /**
+             * Sets the move, remove, change and add durations of the item animator, in
+             * milliseconds. Zero turns the animations off.
+             */
+            @NonNull
+            Builder itemAnimationDuration(int durationMillis) {
+                if (durationMillis < 0) {
+                    throw new IllegalArgumentException("itemAnimationDuration must not be negative: " + durationMillis);
+                }
+                this.itemAnimationDuration = durationMillis;
+                return this;
+            }
+
+            @NonNull
+            Builder withoutItemAnimations() {
+                return itemAnimationDuration(0);
+            }
+
+            /**
+             * Sets the string resource shown by the loading item.
+             */
+            @NonNull
+            Builder loadingMessage(@StringRes int loadingMessageRes) {
+                this.loadingMessageRes = loadingMessageRes;
+                return this;
+            }
+
+            /**
+             * Sets whether item 0 is drawn at the bottom (true) or at the top (false).
+             */
+            @NonNull
+            Builder reverseLayout(boolean reverseLayout) {
+                this.reverseLayout = reverseLayout;
+                return this;
+            }
+
+            @NonNull
+            Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
